Every entry in the bonus image table spells out its option list by hand: an array literal with one MenuOption per line, each one numbered 1, 2, 3 and so on. The numbers carry no information because they always count up from 1 in order, yet they take most of the table's lines and could be mistyped when an entry is edited. I want each entry's option list to state only the values that differ. The numbering should come from the order in which they are given. The table's contents and behaviour must stay exactly as they are.

The static initializer fills twelve slots of bonusImages. Each slot gets a TrafficSign built from five leading arguments and a MenuOption array written out in full. In every one of the twelve arrays, the first argument to MenuOption is its position plus one: 1 and 2 for the two-option entries, 1 to 3 for the three-option ones, and 1 to 4 at index 6. Only the second argument varies from entry to entry. So each option line repeats a counter that the array position already implies, and each entry also carries its own array opening and closing lines.

The weakness is the chance for mistakes, more than the length. Someone adding a fifth option to index 6, or copying an entry to make a new one, has to keep the counter right by hand. A slip such as two options both numbered 2 compiles without complaint and silently breaks the "counts up from 1" rule the class comment states. That rule should be enforced by the code, not by the discipline of whoever edits the table.

I will add a small private static helper, options, that takes the option values as varargs. It returns a MenuOption array where element i is new MenuOption(i + 1, values[i]). Each entry keeps its first line unchanged, with the constructor call and the five leading arguments. The array literal on the following lines becomes a single options(...) call. The helper goes after the static block. Forward reference to a static method from a static initializer is fine in Java, because methods need no initialization.

I considered folding everything into one helper that builds the whole TrafficSign from a flat list of ints, so that each entry fits on one line. I am rejecting it. A flat list such as 776, 2792, 2328, 2, 1333, 1760 blurs where the fixed arguments end and the option values begin. The fifth argument in particular is easy to confuse with an option value. The comment above index 1 explains that this argument does not follow the option count, so it needs to stay a visible, separate argument.

For the same reason I will not compute the fifth argument from values.length. Doing so would change index 1, 3 and 4 from 2 to 3, and index 6 from 1 to 4. That would alter the table rather than tidy it. The empty string stays a literal in each constructor call, just as it is now.

I also leave the explicit index assignments and the fixed-size array alone. Switching to an array initializer would be a separate change, and it would drop the layout the comments refer to ("Index 11 is the last slot", "index 6 passes 1"). The comment on the array length stays true because the twelve assignments remain. The SignRegistry lookup, which returns BonusImageRegistry.bonusImages[j] when i is 27, sees the same objects in the same slots.

Here are two concrete cases. Index 0 today builds new MenuOption(1, 1333) and new MenuOption(2, 1760) inside a two-element array. With options(1333, 1760) the helper makes an array of length 2 and fills element 0 with new MenuOption(0 + 1, 1333) and element 1 with new MenuOption(1 + 1, 1760). These are the same two pairs in the same order. Index 6 today lists (1, 1214), (2, 1215), (3, 1216), (4, 372). options(1214, 1215, 1216, 372) gives a four-element array with first values 1 to 4 and the same second values, so the comment about 1214 to 1216 being consecutive still holds.

Evaluation order is also unchanged in the way that matters. Today the MenuOption objects are created while the constructor arguments are evaluated, before the TrafficSign constructor runs. With the helper they are created inside options(...), which is also an argument evaluated before the constructor. Each call returns a fresh array, so no two entries share an array. That matches the separate literals used now, in case TrafficSign keeps or mutates the array it receives.

The main limitation is deliberate: the helper can only express options numbered contiguously from 1. Every entry in this table has that form, and the class comment describes it as the rule, so it fits. If a future entry needed a gap or a different start, it could still pass a hand-written MenuOption array to the constructor directly. Calling options() with no values would yield an empty array. No entry does that, and the helper needs no special case for it.

A test should pin the table down entry by entry, for every j from 0 to 11. It should check that bonusImages[j] is non-null, that its options are numbered 1 through n in order, and that the second values match the current literals, for example 1333 and 1760 at index 0 and 1123, 1124, 2338 at index 11. How those fields are read depends on TrafficSign and MenuOption accessors, which probably exist but still have to be checked. Failing that, the test can compare against a snapshot taken from the current build.

@@ -16,90 +16,56 @@
 
     static {
         bonusImages[0] = new TrafficSign(776, 2792, "", 2328, 2,
-                new MenuOption[] {
-                        new MenuOption(1, 1333),
-                        new MenuOption(2, 1760)
-                });
+                options(1333, 1760));
 
         // The fifth argument does not follow the option count: here it is 2 with three options, as
         // at indexes 3 and 4, while index 6 passes 1 with four options.
         bonusImages[1] = new TrafficSign(777, 251, "", 2647, 2,
-                new MenuOption[] {
-                        new MenuOption(1, 1555),
-                        new MenuOption(2, 1842),
-                        new MenuOption(3, 1980)
-                });
+                options(1555, 1842, 1980));
 
         bonusImages[2] = new TrafficSign(778, 149, "", 669, 3,
-                new MenuOption[] {
-                        new MenuOption(1, 1344),
-                        new MenuOption(2, 949),
-                        new MenuOption(3, 1601)
-                });
+                options(1344, 949, 1601));
 
         bonusImages[3] = new TrafficSign(779, 2794, "", 1958, 2,
-                new MenuOption[] {
-                        new MenuOption(1, 1336),
-                        new MenuOption(2, 2686),
-                        new MenuOption(3, 1778)
-                });
+                options(1336, 2686, 1778));
 
         bonusImages[4] = new TrafficSign(780, 990, "", 2795, 2,
-                new MenuOption[] {
-                        new MenuOption(1, 1584),
-                        new MenuOption(2, 1583),
-                        new MenuOption(3, 1806)
-                });
+                options(1584, 1583, 1806));
 
         bonusImages[5] = new TrafficSign(781, 987, "", 49, 3,
-                new MenuOption[] {
-                        new MenuOption(1, 2024),
-                        new MenuOption(2, 1554),
-                        new MenuOption(3, 1307)
-                });
+                options(2024, 1554, 1307));
 
         // The only bonus entry with four options; its first three option values, 1214 to 1216, are
         // consecutive.
         bonusImages[6] = new TrafficSign(782, 1252, "", 1093, 1,
-                new MenuOption[] {
-                        new MenuOption(1, 1214),
-                        new MenuOption(2, 1215),
-                        new MenuOption(3, 1216),
-                        new MenuOption(4, 372)
-                });
+                options(1214, 1215, 1216, 372));
 
         bonusImages[7] = new TrafficSign(783, 988, "", 2284, 2,
-                new MenuOption[] {
-                        new MenuOption(1, 2349),
-                        new MenuOption(2, 2350)
-                });
+                options(2349, 2350));
 
         bonusImages[8] = new TrafficSign(784, 2793, "", 2797, 2,
-                new MenuOption[] {
-                        new MenuOption(1, 2662),
-                        new MenuOption(2, 1335)
-                });
+                options(2662, 1335));
 
         bonusImages[9] = new TrafficSign(785, 984, "", 2796, 2,
-                new MenuOption[] {
-                        new MenuOption(1, 1337),
-                        new MenuOption(2, 1334)
-                });
+                options(1337, 1334));
 
         bonusImages[10] = new TrafficSign(786, 2791, "", 742, 3,
-                new MenuOption[] {
-                        new MenuOption(1, 1762),
-                        new MenuOption(2, 1761),
-                        new MenuOption(3, 1729)
-                });
+                options(1762, 1761, 1729));
 
         // Index 11 is the last slot, so the table is full; the first values 776 to 787 end here,
         // and AuxImageRegistry's entries continue from 788.
         bonusImages[11] = new TrafficSign(787, 168, "", 2798, 3,
-                new MenuOption[] {
-                        new MenuOption(1, 1123),
-                        new MenuOption(2, 1124),
-                        new MenuOption(3, 2338)
-                });
+                options(1123, 1124, 2338));
+    }
+
+    /**
+     * Builds the option list for one entry, numbering the options from 1 in the order given.
+     */
+    private static MenuOption[] options(int... values) {
+        MenuOption[] result = new MenuOption[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = new MenuOption(i + 1, values[i]);
+        }
+        return result;
     }
 }
